The goods answer calls itself one page of goods, but it carries nothing except the list. A screen that loads more goods as the user scrolls, such as search results, brand zones or a shop's goods list, cannot tell whether another page exists. It can only ask again and stop once a page comes back empty, which costs one wasted request at the end of every list. The goods answer should also keep the paging the server reports (total count, current page and last page) and offer a simple yes/no on whether more pages follow. Answers without paging should still give a sensible result.

Today `Beans.Goods` wraps a `DataBean` whose only content is `list`, a `List<ListBean>`. Each `ListBean` adds `sold_num` and `company_count` to the fields it inherits from the SKU bean. The class comment says this is one page of goods from GET APP.GOODS, yet nothing in the bean says which page it is or how many there are. Callers get the data through `ZHttp.getInstance().getRetDetail(Beans.Goods.class, json).getData()`, which probably maps JSON keys onto fields by name. Any paging information the server sends next to `list` is therefore dropped on the floor.

As a result, the infinite-scroll screens can only guess. The likely pattern is to keep requesting until a page arrives empty, and that always costs one extra round trip. It also leaves no way to show a total count. The gap lies in this bean, not in the screens: the screens can only read what the bean keeps.

I want to keep three integers next to `list`: `total`, `current_page` and `last_page`. Their getters and setters will use the underscore style the file already uses for `getSold_num` and `getFull_path`. The mapping works on field names, so these names are what the answer's JSON will be read against. No existing field changes, so every current use still compiles and reads exactly what it reads now. That covers `getData().getList()`, the `ListBean` adapters and the tests that map goods to their names.

I could have left the comparison to each screen, but then every screen would repeat the same check and each would have to handle missing paging in its own way. Instead I add one method on `DataBean` that answers whether another page can be asked for. That puts the rule next to the data it reads. Working it out from the list size against a page size is another option, but the bean does not know the page size the caller asked for, so that rule would be fragile. Comparing `current_page` with `last_page` uses what the server itself says.

The main edge case is an answer without paging. Then all three ints stay at their default of 0. If the method returned `current_page < last_page` in that case, it would give false, and a screen relying on it would stop after the first page, which breaks lists that work today. So the method trusts the paging only when `last_page` is greater than zero. Otherwise it falls back to the present behaviour: more may follow as long as the page still held goods. A null list counts as empty, so a missing `list` gives false rather than an exception.

Some examples. A page with `current_page` 2 and `last_page` 3 gives true, and the next page, with `current_page` 3 and `last_page` 3, gives false, so the screen stops without requesting a fourth page. Under the present lines the same JSON yields a bean with only the list, and the screen has to ask for page 4 to find out it is empty. An answer without paging that holds ten goods gives true, and one with an empty list gives false. That matches what a stop-on-empty loop does today.

The class comment on `Goods` becomes incomplete once the bean also describes where the page stands, so I extend it to mention the paging. The method gets its own comment explaining the fallback, because the "no paging means trust the list" rule is not obvious from the name alone. `Photo` and `Classify` are untouched, since they have nothing to do with paging.

A test should pin down the four cases above: a middle page, the last page, no paging with goods, and no paging with an empty or null list. It should also check that the new getters return what the setters stored. Nothing else in the bean needs to change, and no screen has to adopt the method until it wants to.

@@ -9,7 +9,8 @@
 public class Beans {
 
     /**
-     * Answer of GET APP.GOODS: one page of goods.
+     * Answer of GET APP.GOODS: one page of goods, with the paging the server reports
+     * so a screen can tell whether another page follows.
      */
     public static class Goods {
 
@@ -26,6 +27,9 @@
         public static class DataBean {
 
             private List<ListBean> list;
+            private int total;
+            private int current_page;
+            private int last_page;
 
             public List<ListBean> getList() {
                 return list;
@@ -33,6 +37,41 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
+            public int getCurrent_page() {
+                return current_page;
+            }
+
+            public void setCurrent_page(int current_page) {
+                this.current_page = current_page;
+            }
+
+            public int getLast_page() {
+                return last_page;
+            }
+
+            public void setLast_page(int last_page) {
+                this.last_page = last_page;
+            }
+
+            /**
+             * Whether another page can be asked for. When the server reports no paging,
+             * a page that still held goods is taken to mean more may follow.
+             */
+            public boolean hasMore() {
+                if (last_page > 0) {
+                    return current_page < last_page;
+                }
+                return list != null && !list.isEmpty();
             }
 
             /** A goods of the page, with its sales and the number of shops that sell it. */
